Creating a share with a picture fails whenever the picture's file name contains characters outside printable ASCII, such as Chinese characters, which are common in gallery and screenshot names. A double quote in the name also garbles the upload. Whatever the picture is called, the upload should still go through with a well-formed file name, and the picture bytes and the other fields should stay the same.

CreateUrl sends the first picture as a multipart part. It relies on the key trick also used for feedback images: the map key "image\"; filename=\"" + file.getName() closes the name="image" value and adds a filename parameter. That key goes almost verbatim into the part's Content-Disposition header value. OkHttp validates header values and rejects any character below 0x20 or above 0x7e. So for a picture such as /sdcard/DCIM/截图_2020.jpg, building the request probably throws an IllegalArgumentException about an unexpected character in the header value. That most likely reaches the caller as an error on the returned Observable, and the share is never created. A file name containing a double quote does not throw, but it ends the quoted filename early. For my"pic.png the header becomes filename="my"pic.png", which the server may misparse. A backslash can also be read as an escape inside the quoted string.

The file's job is to put these parts together, so the fix belongs where the key is built. One option is to replace the file name with a fixed name, such as "image.jpg". That drops the extension and any readable part of the original name, and it assumes a format the compressed bytes may not have. Another option is percent-encoding or RFC 5987 filename*. That changes what the server receives for every name, including plain ASCII ones it handles today. The server would then probably have to decode names it currently takes as they are. I choose the narrowest fix instead. Every character that OkHttp would reject, plus '"' and '\\', becomes '_'. Names that are already safe pass through untouched, so current uploads send exactly the same header.

I put this in a small private static helper next to the other methods and call it only at the point where the key is built. The picture bytes still come from BitmapUtil, and the media type, the part name "image", the text parts and the rule of sending only the first picture all stay the same. I also extend the comment at the key so it says the name is made header-safe first.

There are a few edge cases. A character outside the Basic Multilingual Plane is two chars in Java, so it turns into two underscores. That is harmless. If the name comes out empty, for example when the path is empty, the helper returns "image" so the filename parameter is never blank. The extension is normally ASCII, so it survives. A test should pin down three cases: an ASCII name like photo_01.jpg comes back unchanged, the name 截图_2020.jpg becomes ___2020.jpg, and my"pic.png becomes my_pic.png. It should also check that an empty name gives "image".

With these values, the Chinese-named picture that fails today is sent as filename="___2020.jpg" together with the same compressed bytes. The quoted name is sent as filename="my_pic.png" instead of producing a broken header. GetShareList and the CreateUrl signature do not change, so existing calls that pass a username, a null token, a share and a picture list keep working.

@@ -85,6 +85,27 @@
     }
 
     /**
+     * The file name ends up inside a quoted Content-Disposition header value. OkHttp refuses header
+     * values with characters outside printable ASCII, and a quote or backslash would end or escape
+     * the quoted name early, so those characters become '_'. An empty result falls back to "image".
+     */
+    private static String toHeaderSafeFileName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c > 0x7e || c == '"' || c == '\\') {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0) {
+            return "image";
+        }
+        return builder.toString();
+    }
+
+    /**
      * Multipart: the share's url, title and introduction, and the first picture (if any) as the
      * file part "image". Null userName or accessToken leave their parts out.
      */
@@ -106,8 +127,9 @@
             File file = new File(pictures.get(0));
             // The bytes come from BitmapUtil's compression of the picture, not from the raw file.
             RequestBody image = RequestBody.create(MediaType.parse("image/*"), BitmapUtil.getBitmapBytesWithCompressLongsize(pictures.get(0), 1024));
-            // Closes name="image" and adds the file name, as SendFeedBack does for its images.
-            paramsMap.put("image\"; filename=\"" + file.getName(), image);
+            // Closes name="image" and adds the file name, as SendFeedBack does for its images. The
+            // name goes into a Content-Disposition header, so it is made header-safe first.
+            paramsMap.put("image\"; filename=\"" + toHeaderSafeFileName(file.getName()), image);
         }
         return mSSOService.CreateUrl(paramsMap);
     }
